Subscribers to the coin events cannot tell a failed request from real data. A balance of 0 can mean an empty account or no answer. Stored products and tasks look the same whether the screen asked for them or the server failed. A failed product request with an empty store ends silently, or throws if there is no response at all.

Balance, product and task events should say where their data comes from and whether a request failed. Product events should also name the requested page, and a product request with nothing to show should be announced separately. Existing subscribers and event constructors must keep working.

The common thread here is that the controller knows how each load ends and then discards that knowledge before posting. In the balance fetch, the count starts at 0 and is overwritten only when a payload parses, so the event carries a bare number. In the product and task fetches, a failure turns into a store read, and the resulting event looks exactly like one from a deliberate store read.

The balance shows this most clearly. With a payload of {"total_currency":0}, the present code posts a count of 0. With a null response it also posts 0, and the same goes for a missing payload, unparsable text or a missing key. A screen that shows the number tells an offline user that the account is empty. MyFragment subscribes to this event, so its handler has to keep receiving the same count, and the extra knowledge has to travel beside the number.

Products have two gaps. GetListEvent has a type that separates server data from stored data, but TYPE_LOCAL_PRODUCTS covers both a plain store read and a fallback after a failure. When the store is empty as well, nothing is posted, so a loading indicator that waits for an answer has no signal to stop on. The payload is also read straight off the result with no null check, whereas the balance fetch does check for a null response. If the product call can return null too, which is probable, the task throws before it reaches its fallback.

Tasks lose the distinction in a different place. The failing fetch calls loadTaskListLocal, the same method a screen calls for a store read, and that method has no idea why it was called. Whatever I add has to pass the reason through that step, otherwise the fallback keeps looking like an ordinary read.

I want one small vocabulary for all three events instead of a boolean on each. Four outcomes matter: the server answered, the store was asked directly, the store stood in for a failed request, and the request failed with nothing to show. A single success flag would merge the middle two, which is precisely the confusion I want to remove. An enum called DataSource names them, and isRequestFailed covers subscribers that only care whether to offer a retry. I prefer an enum to more int constants because GetListEvent already takes an int type and will also take an int page, and three ints in one constructor are easy to swap.

The event constructors are public, so other code may build these events itself. I keep every existing signature and let it delegate with UNKNOWN. Defaulting to REMOTE would be shorter, but it would claim something the controller does not know. UNKNOWN does not count as a failed request, so such an event is never mistaken for an error.

For the balance I move from optInt to getInt. optInt returns 0 for a missing or non-numeric key, which hides the case I need to see. getInt throws JSONException there, the existing catch handles it, and both the count and the source keep their starting values. On this platform the two accept the same values, so a readable balance does not change. The visible side effect is a printed stack trace for a payload without the key, which matches how unparsable text is already treated.

With the new lines, {"total_currency":250} gives 250 with REMOTE, {"total_currency":0} gives 0 with REMOTE, and both a null response and {} give 0 with FAILED. The count in each case is what the present lines give; only the source is new. I do not start checking isSuccess for the balance, because that would change which payloads are accepted, and nobody needs that to tell the cases apart.

For a product request with neither server data nor stored data I considered posting GetListEvent with TYPE_OTHER and two null fields. That constant exists, but a subscriber written as a check for remote data followed by a plain else would then read a null products list. A separate ProductListFailedEvent cannot reach such a subscriber. It must not extend GetListEvent either, since EventBus by default also delivers an event to subscribers of its superclasses, which would bring the same null list back.

The page belongs on the product events because the fallback always posts the whole stored list, whatever page was requested. Take fetchProductList(3) with a null payload and five stored products: today that gives TYPE_LOCAL_PRODUCTS with five products and no hint that page 3 was wanted, so a paging screen may append them again. The new event has the same type and products plus FALLBACK and page 3. With an empty store, today's silence becomes a ProductListFailedEvent for page 3. A direct store read answers no page, so it carries NO_PAGE, which is -1 and cannot be confused with the page 1 that loadProductsLocal requests.

The fallback moves into its own method, postProductFallback, but still runs directly inside the network task, as the query does now. I leave the stored list unfiltered, since the controller has nothing here that maps stored rows to pages. Withholding the list for later pages would also take away data that existing subscribers receive today.

For tasks, loadTaskListLocal keeps its name and signature and hands over to a private method that takes a flag. The submitted task keeps its name, its query and its cache object. If the flag is set, a non-empty list becomes FALLBACK, and a null or empty one becomes FAILED; the event is posted in every case, as now. If submitLocalTask merges or drops tasks that share a name, a plain read and a fallback in flight together could lose one of the two sources. That still has to be checked, though sharing the name is already how it works.

Some comments become false and need mending. The one in loadProductsLocal says no event is posted when page 1 fails and the store is still empty, which now ends in the failure event. The one in fetchTaskList names loadTaskListLocal as the fallback. The rule that nothing loops still holds, because the product fallback reads the store and never calls loadProductsLocal.

Tests should pin the pairs, not just the new field. For the balance: a real 0 against a null response, and a missing key. For products: a null response and a null payload, each with a filled and an empty store, checking that exactly one event arrives and that it carries the requested page; plus loadProductsLocal on a filled store, giving LOCAL and NO_PAGE. For tasks: the same filled store read directly and after a failed fetch, giving LOCAL and FALLBACK, and an empty store after a failure, giving FAILED. One more check should build each event through its old constructor and expect UNKNOWN with isRequestFailed false.

@@ -5,7 +5,9 @@
  * submitLocalTask. Successful network lists are saved to the store. The product and task fetches
  * fall back to the store on failure, and loadProductsLocal falls back to fetching page 1 when the
  * store is empty. The type argument given to the list methods is echoed in their events so
- * subscribers can tell requests apart.
+ * subscribers can tell requests apart. The balance, product and task events also carry a DataSource,
+ * which tells server data, stored data and failed requests apart. A product request that ends with
+ * nothing to show posts a ProductListFailedEvent instead of a GetListEvent.
  */
 package com.oblatia.youzijie.controller.my;
 
@@ -32,6 +34,32 @@
  */
 public class UCoinController extends PsUserAvatarController{
     UCoinManager ucoinManager = new UCoinManager();
+
+    /**
+     * Tells subscribers where the data of an event comes from, and whether a network request failed
+     * before the event was posted.
+     */
+    public enum DataSource{
+        /** The server answered with usable data. */
+        REMOTE,
+        /** The store was asked directly, without a failed request before it. */
+        LOCAL,
+        /** The network request failed and the event carries stored data in its place. */
+        FALLBACK,
+        /** The network request failed and there is no stored data to show in its place. */
+        FAILED,
+        /** The event was created without naming a source. */
+        UNKNOWN;
+
+        /**
+         * True when the event ends a network request that brought no usable data, whether or not
+         * stored data could stand in for it.
+         */
+        public boolean isRequestFailed() {
+            return this == FALLBACK || this == FAILED;
+        }
+    }
+
     //悠币有新奖励
     public static class UcoinNewEvent{
         public boolean isNew ;
@@ -43,20 +71,37 @@
 
     public static class GetUserCoinCountEvent{
         public int count;
+        /**
+         * REMOTE when the server gave the count. With FAILED the count is 0 only because no balance
+         * could be read, so it should not be shown as an empty account.
+         */
+        public DataSource source;
 
         public GetUserCoinCountEvent(int count) {
+            this(count, DataSource.UNKNOWN);
+        }
+
+        public GetUserCoinCountEvent(int count, DataSource source) {
             this.count = count;
+            this.source = source;
         }
     }
 
     /**
      * Posted by both fetchTaskList and loadTaskListLocal, so its cache may come from the server or
-     * from the store.
+     * from the store. source says which, and tells a plain store read (LOCAL) from one that stands
+     * in for a failed request (FALLBACK). With FAILED the cache object is set, but its task list is
+     * null or empty.
      */
     public static class getUcoinTasksEvent{
         public UCoinTaskCacheDO taskCache;
+        public DataSource source;
         public getUcoinTasksEvent(UCoinTaskCacheDO taskCache) {
+            this(taskCache, DataSource.UNKNOWN);
+        }
+        public getUcoinTasksEvent(UCoinTaskCacheDO taskCache, DataSource source) {
             this.taskCache = taskCache;
+            this.source = source;
         }
     }
 
@@ -99,13 +144,51 @@
         public int type;
         public UsersCoinDO coins;
         public List<ProductDO> products;
+        /**
+         * Value of page when the event does not answer a request for a certain page.
+         */
+        public static final int NO_PAGE = -1;
+        /**
+         * Separates the two meanings of TYPE_LOCAL_PRODUCTS: LOCAL for a plain store read and
+         * FALLBACK for stored products that stand in for a failed request.
+         */
+        public DataSource source;
+        /**
+         * The page that was requested, or NO_PAGE. With FALLBACK products is still the whole stored
+         * list and not just this page, so it should not be appended to earlier pages.
+         */
+        public int page;
 
         public GetListEvent(int type, UsersCoinDO coins, List<ProductDO> products) {
+            this(type, coins, products, DataSource.UNKNOWN, NO_PAGE);
+        }
+
+        public GetListEvent(int type, UsersCoinDO coins, List<ProductDO> products,
+                            DataSource source, int page) {
             this.type = type;
             this.coins = coins;
             this.products = products;
-        }
-    }
+            this.source = source;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Posted when a product request failed and the store has no products either. It is deliberately
+     * not a GetListEvent, nor a subclass of it, because subscribers of that event may rely on
+     * either coins or products being set.
+     */
+    public static class ProductListFailedEvent{
+        /**
+         * The page that was requested.
+         */
+        public int page;
+
+        public ProductListFailedEvent(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * 悠币商城页面
      */
@@ -131,21 +214,24 @@
             @Override
             public void run() {
                 HttpResult httpResult = ucoinManager.getUserCoinCount(getHttpHelper());
-                // The count starts at 0, so an event is always posted. A null response, a missing
-                // payload or text that fails to parse all report 0.
+                // Both values start as those of a failed request, so an event is always posted. A
+                // null response, a missing payload or text without a readable balance all report 0
+                // together with FAILED, which sets them apart from a real balance of 0.
                 int total_currency = 0;
+                DataSource source = DataSource.FAILED;
                 if (httpResult != null && httpResult.getResult() != null) {
                     try {
                         // The payload is turned back into text and parsed again, so its toString
-                        // must give JSON. optInt also yields 0 when the key is missing or is not a
-                        // number.
+                        // must give JSON. getInt throws when the key is missing or is not a number,
+                        // which leaves the count and the source as they are.
                         JSONObject jsonObject = new JSONObject(httpResult.getResult().toString());
-                        total_currency = jsonObject.optInt("total_currency");
+                        total_currency = jsonObject.getInt("total_currency");
+                        source = DataSource.REMOTE;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                EventBus.getDefault().post(new GetUserCoinCountEvent(total_currency));
+                EventBus.getDefault().post(new GetUserCoinCountEvent(total_currency, source));
             }
         });
     }
@@ -161,24 +247,39 @@
             @Override
             public void run() {
                 HttpResult result = ucoinManager.getProductList(getHttpHelper(), page);
-                // The payload is cast to UsersCoinDO.
-                UsersCoinDO bds = (UsersCoinDO) result.getResult();
-                // A null payload falls back to the local cache, which is posted only when it is
-                // not empty.
+                // The payload is cast to UsersCoinDO. No response at all counts as a failed
+                // request, the same as a response without a payload.
+                UsersCoinDO bds = null;
+                if (result != null) {
+                    bds = (UsersCoinDO) result.getResult();
+                }
                 if (bds != null) {
                     //获得的商品列表
                     ucoinManager.saveProductList(bds.product);
-                    EventBus.getDefault().post(new GetListEvent(TYPE_REMOTE_PRODUCTS, bds, null));
+                    EventBus.getDefault().post(new GetListEvent(TYPE_REMOTE_PRODUCTS, bds, null,
+                            DataSource.REMOTE, page));
                 } else {
                     // 获取失败的情况下，从本地获取
-                    List<ProductDO> products = ucoinManager.queryProductList();
-                    if (products != null && products.size() != 0) {
-                        EventBus.getDefault().post(new GetListEvent(TYPE_LOCAL_PRODUCTS, null, products));
-                    }
-                }
-            }
-
-        });
+                    postProductFallback(page);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a failed product request with exactly one event: the stored products when there are any,
+     * otherwise a ProductListFailedEvent. It queries the store directly, so it must be called from
+     * a background task.
+     */
+    private void postProductFallback(int page) {
+        List<ProductDO> products = ucoinManager.queryProductList();
+        if (products != null && products.size() != 0) {
+            EventBus.getDefault().post(new GetListEvent(TYPE_LOCAL_PRODUCTS, null, products,
+                    DataSource.FALLBACK, page));
+        } else {
+            EventBus.getDefault().post(new ProductListFailedEvent(page));
+        }
     }
 
     /**
@@ -215,12 +316,13 @@
             public void run() {
                 List<ProductDO> products = ucoinManager.queryProductList();
                 // When the store is empty this fetches page 1 instead. If that fetch fails and the
-                // store is still empty, no event is posted, and nothing loops, because
-                // fetchProductList only reads the store.
+                // store is still empty, a ProductListFailedEvent for page 1 is posted, and nothing
+                // loops, because the fallback of fetchProductList only reads the store.
                 if (products==null || products.size()==0){
                     fetchProductList(1);
                 }else{
-                    EventBus.getDefault().post(new GetListEvent(TYPE_LOCAL_PRODUCTS, null, products));
+                    EventBus.getDefault().post(new GetListEvent(TYPE_LOCAL_PRODUCTS, null, products,
+                            DataSource.LOCAL, GetListEvent.NO_PAGE));
                 }
             }
         });
@@ -230,15 +332,29 @@
      * 拉取本地数据库列表
      */
     public void loadTaskListLocal() {
+        loadStoredTaskList(false);
+    }
+
+    /**
+     * Reads the stored tasks and always posts them, null or empty included. afterFailedRequest only
+     * decides which source the event names.
+     */
+    private void loadStoredTaskList(final boolean afterFailedRequest) {
         submitLocalTask("query-tasklist-from-database", new Runnable() {
             @Override
             public void run() {
                 List<UCoinTaskDO> coin_list = ucoinManager.queryTaskList();
+                DataSource source = DataSource.LOCAL;
+                if (afterFailedRequest) {
+                    // An empty store cannot stand in for the server's answer.
+                    boolean hasTasks = coin_list != null && coin_list.size() != 0;
+                    source = hasTasks ? DataSource.FALLBACK : DataSource.FAILED;
+                }
                 // The new cache object gets only the task list, whereas the network path posts the
                 // server's object as returned.
                 UCoinTaskCacheDO uctcdo = new UCoinTaskCacheDO();
                 uctcdo.setUCoinTaskDOList(coin_list);
-                EventBus.getDefault().post(new getUcoinTasksEvent(uctcdo));
+                EventBus.getDefault().post(new getUcoinTasksEvent(uctcdo, source));
             }
         });
     }
@@ -296,13 +412,14 @@
                 if (result != null && result.isSuccess()) {
                     coinCatch = result.getResult();
                 }
-                // A failed request or a response without tasks falls back to loadTaskListLocal,
-                // which posts its own event, so each fetch ends in one getUcoinTasksEvent.
+                // A failed request or a response without tasks falls back to loadStoredTaskList,
+                // which posts its own event, so each fetch ends in one getUcoinTasksEvent. The
+                // argument makes that event report the failure.
                 if (coinCatch != null && coinCatch.getUCoinTasks() != null) {
                     ucoinManager.saveTaskList(coinCatch.getUCoinTasks());
-                    EventBus.getDefault().post(new getUcoinTasksEvent(coinCatch));
+                    EventBus.getDefault().post(new getUcoinTasksEvent(coinCatch, DataSource.REMOTE));
                 } else {
-                    loadTaskListLocal();
+                    loadStoredTaskList(true);
                 }
             }
         });
